Adding a member class through the in-place label editor assumes that every class target is backed by source. When the selected class has no source element, or one that is not a source class (for instance a class read from compiled code), the helper either fails with a cast error or hands a null class to the creation command. It then fails with an unrelated exception instead of declining. Such targets should be declined the same way as non-class targets: nothing is created and the update reports that it did not happen.

The update path asks the element reference for its target in the IDE context. It accepts the target only if it is a `JavaClass`. It then takes `getSourceElement()` and casts it straight to `SourceClass`. The comment above that check admits as much: the source element "is cast to a SourceClass". That cast is never checked. A class target can exist without any editable source behind it. The most likely case is a class from a library or compiled output that appears on a diagram. For such a class the source element is probably null or an element of some other kind.

The two outcomes today are both poor. If the source element is null, the cast succeeds and `sClass` is null. `JavaInnerClassCreationCommand` is then built around a null class and run through the `CommandProcessor`. Whatever goes wrong surfaces as an exception from deep inside the command, or as a non-zero status with no validation results. If the source element is some other type, the cast throws `ClassCastException` out of `updateSignature`. The editor receives that in place of a meaningful result. Neither matches the documented contract that targets the helper cannot handle return false.

I want one rule: a member class is created only when a real `SourceClass` stands behind the target. Anything else returns false before any command is built. A small private static helper, `getSourceClass`, takes the `JavaClass`, checks its source element with `instanceof SourceClass`, and returns it or null. The update method then computes `sClass` once. It uses that helper for a `JavaClass` target and null for every other target. It proceeds only when `sClass` is non-null. This folds the old `target != null && target instanceof JavaClass` test into the same condition, since `instanceof` already rejects null. Non-class targets still return false exactly as before.

I considered catching the `ClassCastException` around the cast, or throwing an alert for compiled classes. Catching the exception hides the null case, which does not throw at the cast at all. Raising an alert would mean building a new message from an API this helper does not use today. Declining quietly is what the method already does for non-class targets, so it is the consistent choice. The successful path and the validation-alert path stay untouched. A status of zero still yields true. A failed command with validation results still throws `vRes.getAlert()`.

Some behaviour is left alone on purpose. `getSignature` keeps returning `DEFAULT_INNER` for any reference, because the default label is offered before any update is attempted. The creation wiring in `JavaClassifierConfig` constructs the helper with no arguments, which stays the same. The class comment and the update method's comment should say that only source-backed classes accept member classes. The inline comment that describes the cast becomes false and has to be rewritten.

For example, take a `JavaClass` target whose `getSourceElement()` returns null, with the signature "class Class1". Today `sClass` is null and the command is invoked with it, so the result depends on how the command copes with a null class. With the check, `updateSignature` returns false and no command is invoked. If the source element is a non-class element, the current lines throw `ClassCastException`; the new lines return false. A source-backed class with the same signature behaves as before: the command runs and a zero status returns true.

A test should cover four cases. A class whose source element is null must return false without reaching the command processor. A source element of a foreign type must also return false. A non-class target must still return false. A source-backed class must still create the member and return true, or throw the validation alert when the command rejects the signature.

@@ -11,7 +11,8 @@
 
 /**
  * This is used to create member classes of a java class from a signature of kind and name, such as
- * "class Class1".
+ * "class Class1". Only classes backed by a SourceClass can receive member classes; classes without
+ * editable source are declined.
  */
 public class JavaInnerClassCreateSignatureHelper implements ContextualSignatureHelper {
     /**This represents the default kind and name of an inner class to be applied to the diagram initially upon
@@ -33,16 +34,18 @@
     }
     
     /**This implements the update signature interface performing the command to add an inner class.  
-    * A failed validation is thrown as an alert.*/
+    * A failed validation is thrown as an alert. Targets that are not classes backed by a SourceClass
+    * are left unchanged and false is returned.*/
     @Override
     public boolean updateSignature(ElementReference ref, String sig, ModelerContext context) throws Exception
     {
         boolean updated = false;
         Object target = ref.get(context.getIdeContext());
-        // Only a class target is handled; its source element is cast to a SourceClass, and other
-        // targets return false.
-        if (target != null && target instanceof JavaClass) {
-            SourceClass sClass = (SourceClass)((JavaClass)target).getSourceElement();
+        // Only a class target backed by source is handled; a class whose source element is missing
+        // or is not a SourceClass (for instance one read from compiled code) cannot take a member
+        // class, so it returns false like any other target.
+        SourceClass sClass = (target instanceof JavaClass) ? getSourceClass((JavaClass)target) : null;
+        if (sClass != null) {
             JavaModelerCommand command = new JavaInnerClassCreationCommand(sClass,sig,context);
             CommandProcessor commandProcessor = CommandProcessor.getInstance();
             // A zero status means success; no transaction is opened around this command.
@@ -60,4 +63,14 @@
         return updated;        
     }
 
+    /**Returns the source class behind the given class, or null when its source element is missing
+    * or is not a SourceClass, in which case no member class can be added to it.*/
+    private static SourceClass getSourceClass(JavaClass javaClass) {
+        Object source = javaClass.getSourceElement();
+        if (source instanceof SourceClass) {
+            return (SourceClass)source;
+        }
+        return null;
+    }
+
 }
